Both printout downloads hand the file over under exactly the name that comes back with the stream. Someone who saves printouts for several actions, or several report items of one action, has no way to ask for names that tell the files apart.

Callers should be able to send nameWithID=true and get the action ID in the file name, before the extension, followed by the report item ID when a single item is printed. Unusual characters in an ID may become underscores. The parameter should not reach report generation. Requests without it must behave as they do now.

Both handlers end the same way: they pass the stream and getInputStreamName() from the returned event straight to ControllerUtils.responseFile. Whatever name the service picked is the name that goes out. The handler knows which action was requested, and in the second case which report item, but nothing in that last call uses this knowledge. A caller who wants the IDs in the name cannot ask for them.

This matters most when printouts are saved in bulk. If the service names its output after the report template, which is probable but still has to be checked, then every action printed with that template arrives under one name. The browser or the script then has to rename files, or overwrites them. The URL identifies each file precisely, and that information is lost at the moment of saving.

The controller is the right place for this. The service's job is to produce a stream with a name, and other code may depend on the name it chooses. Here the IDs are already plain strings in pathVariableActionID and pathVariableReportItemID, and the name is about to be handed over. Adjusting it just before responseFile touches only the download and leaves the report itself alone.

It has to be optional. Scripts may already look for the present file names, so changing them for everybody would be a nasty surprise. A query parameter called nameWithID fits how these endpoints are used, since they already accept arbitrary query parameters. Without it, the name passed to responseFile is the value of getInputStreamName(), untouched, just as today.

I considered declaring the option as a separate @RequestParam argument of type boolean. That would change the signature of two public methods, and an odd value such as nameWithID=maybe would be refused during conversion instead of merely leaving the option off. The parameter would also stay in the paramsURL map regardless. Reading it from the map avoids all three, and keeps the rule in one small helper used by both handlers.

Taking the parameter out of the map is deliberate. The header comment says that all query parameters travel to the service inside a BeforeReadEvent, and a report may well treat them as filters or template values. A switch about file naming has no business there. So the helper reads the value, removes the key, and does so at the top of each handler, before the path map is filled and the event is built. When the parameter is absent the helper returns early and the map is not modified at all. The one visible consequence is that a request which already happens to send nameWithID no longer has it delivered to the service; the name is specific enough that I accept this. The header comment needs to say so, because its phrase about all query parameters stops being accurate.

For the value I follow the tolerance the class already shows for its logging property: trim, then compare without regard to case. So true, TRUE and a padded true all switch the option on. An empty value, false or anything else leaves it off, yet the key is still removed, since it is meant for the controller either way. If the parameter is repeated, the first value decides.

The IDs belong before the extension, because the extension is what tells the operating system how to open the file. I split at the last dot. Suppose the service returns wydruk.pdf for action 12. Today the name handed on is wydruk.pdf with or without nameWithID=true. With the option on it becomes wydruk_12.pdf, and printing item 3 of the same action gives wydruk_12_3.pdf. The action comes first and the item second, matching the order in the URL. A name with no dot simply gets the suffix at its end, so wydruk becomes wydruk_12.

The path segments are free text as far as the handler is concerned, while a file name is not. Before an ID enters the name, every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore. Ordinary numeric IDs pass through unchanged, and an ID such as A 7 contributes A_7. Two unusual IDs could in theory collapse into the same text, but this is only a label for the saved file; the lookup still uses the original value from the path map.

What else might be affected is small. Nothing about the stream changes, and the timing message is still written before the response, so the new naming step falls outside the measured time. I should still check that responseFile only uses the name for the response, and does not look anything up by it. I also rely on the service always supplying a name when the option is on, which is probably the case since the download needs one.

Tests with a mocked service should pin down both endpoints. Without the parameter, the name is exactly what the service returned and the other query parameters arrive intact. With nameWithID=true, wydruk.pdf becomes wydruk_12.pdf and wydruk_12_3.pdf respectively, and the captured event no longer carries nameWithID while its neighbours remain. Further cases worth keeping are nameWithID=false, which leaves the name alone but is still withheld from the service, a name without an extension, and an ID containing a space.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests that turn an action into a downloadable printout. Each handler packs the
  * actionID path segment into a map, and the second handler also adds reportItemID. It wraps that
- * map, together with all query parameters, in a BeforeReadEvent and passes it to
+ * map, together with all query parameters except nameWithID, in a BeforeReadEvent and passes it to
  * ActionReportBuilderPrintService.get. The returned AfterReadStreamEvent carries a stream and its
- * name, which ControllerUtils.responseFile writes to the HTTP response. When the logging property
+ * name, which ControllerUtils.responseFile writes to the HTTP response. With nameWithID=true in the
+ * query, the IDs from the path are added to that name first. When the logging property
  * is on, the handler logs the elapsed time between the service call and the write.
  */
 package com.zenreno.granum.object.action.controller.rest;
@@ -32,6 +33,12 @@
 @RestController
 public class ActionReportBuilderPrintController {
 
+    /**
+     * Query parameter that asks for the IDs from the path in the name of the downloaded file. It is
+     * meant for this controller only, so it is not handed on to the service.
+     */
+    private static final String NAME_WITH_ID_PARAM = "nameWithID";
+
     private final Log log = LogFactory.getLog(getClass());
 
     /**
@@ -55,6 +62,9 @@
         // file to the response, because the log line comes before responseFile.
         long startTime = System.currentTimeMillis();
 
+        // Taken out before the event is built, so the service gets only the parameters meant for it.
+        boolean nameWithID = takeNameWithID(paramsURL);
+
 //      wypelnienie mapy parametrow sciezki url
         HashMap<String, String> pathVariable = new HashMap<>();
         // The key "actionID" is how the service finds the path segment inside the event, while the
@@ -69,7 +79,12 @@
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
-        ControllerUtils.responseFile(response, afterActionRead.getInputStream(), afterActionRead.getInputStreamName());
+        String fileName = afterActionRead.getInputStreamName();
+        if (nameWithID) {
+            fileName = addIDsToName(fileName, pathVariableActionID);
+        }
+
+        ControllerUtils.responseFile(response, afterActionRead.getInputStream(), fileName);
     }
 
     // metoda sluzy do wygenerowania wydruku dla operacji podanej po parametrze actionID oraz konkretnej pozycji wydruku po parametrze reportItemID
@@ -81,6 +96,8 @@
                                                  HttpServletResponse response) throws Exception {
 
         long startTime = System.currentTimeMillis();
+
+        boolean nameWithID = takeNameWithID(paramsURL);
 
         // Both keys go into the same map, so the service receives actionID and reportItemID
         // together; for example, /api/action/12/reportbuilder/print/3 yields {actionID=12,
@@ -96,6 +113,43 @@
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
-        ControllerUtils.responseFile(response, afterActionRead.getInputStream(), afterActionRead.getInputStreamName());
+        String fileName = afterActionRead.getInputStreamName();
+        if (nameWithID) {
+            fileName = addIDsToName(fileName, pathVariableActionID, pathVariableReportItemID);
+        }
+
+        ControllerUtils.responseFile(response, afterActionRead.getInputStream(), fileName);
+    }
+
+    /**
+     * Removes nameWithID from the query parameters and tells whether its first value was "true"
+     * after trimming, compared without regard to case. Without it the parameters stay untouched.
+     */
+    private boolean takeNameWithID(MultiValueMap<String, String> paramsURL) {
+        String value = paramsURL.getFirst(NAME_WITH_ID_PARAM);
+        if (value == null) {
+            return false;
+        }
+
+        paramsURL.remove(NAME_WITH_ID_PARAM);
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Puts the IDs before the extension, or at the end of a name that has none; for example,
+     * wydruk.pdf with 12 and 3 yields wydruk_12_3.pdf.
+     */
+    private String addIDsToName(String name, String... ids) {
+        StringBuilder suffix = new StringBuilder();
+        for (String id : ids) {
+            // The path segments are free text, so only characters safe in a file name are kept.
+            suffix.append('_').append(id.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 }
